A settle request, once scheduled, cannot be withdrawn. Callers that start a drag or switch state directly still get the stale settle when it runs on the next animation frame. They need a way to cancel a pending settle so a later request can post again.

Today scheduleSettle records the target state and, if posted is false, posts the runnable on the sheet's view and sets posted. The runnable clears posted itself when it runs and then calls settleTo with targetState. Nothing else can stop it. If the behavior decides, between the post and the next frame, that the settle no longer applies, the runnable still fires and moves the sheet to whatever targetState was last recorded. For example, scheduleSettle(3) on a bottom sheet posts the runnable. If the user then grabs the sheet, settleTo(3) still runs on the next frame.

I want a cancel that mirrors scheduleSettle. It looks up the view the same way, from o0 for kind 0 and from J for kind 1. It calls removeCallbacks with the same runnable instance that was posted and then clears posted. Removing by instance works because the runnable is created once in the constructor and reused for every post. I prefer this over a "cancelled" flag checked inside the runnables, because those live in other classes and would have to change. Taking the runnable off the queue keeps the change inside this class.

Some edge cases need care. If nothing is posted, cancel returns at once and changes nothing. Kinds 2 and 3 must not fall into the side-sheet cast the way they do in scheduleSettle's default branch. A kind 3 settler can have posted true while behavior holds another SheetSettler, so cancel handles kind 1 explicitly and does nothing for other kinds. If the weak reference to the view is already cleared, there is no queue left to remove from, so clearing posted is still correct and lets a later schedule post again. targetState is left as is, since the next scheduleSettle overwrites it anyway. The comment on posted says nothing in this class clears it, and that has to be corrected.

A test should cover three cases. The first is scheduleSettle(3) followed by cancel: posted should be false and no settleTo should run. The second is a later scheduleSettle(4) after the cancel: it should post again and settle to 4. The third is cancel on a kind 3 settler: it should leave posted unchanged and throw nothing.

@@ -29,7 +29,8 @@
    */
   public Object behavior;
   /**
-   * True once the runnable has been posted. Nothing in this class clears it.
+   * True once the runnable has been posted. Cleared by the runnable when it runs, or by
+   * cancelSettle for kinds 0 and 1.
    */
   public boolean posted;
   public int targetState;
@@ -94,4 +95,28 @@
         break;
     }
   }
+
+  // Withdraws a pending settle so the runnable does not fire. Kinds 2 and 3 are left untouched.
+  public void cancelSettle() {
+    if (!this.posted) {
+      return;
+    }
+    View view;
+    switch (this.kind) {
+      case 0:
+        BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
+        view = bottomSheet.o0 != null ? bottomSheet.o0.get() : null;
+        break;
+      case 1:
+        SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
+        view = sideSheet.J != null ? sideSheet.J.get() : null;
+        break;
+      default:
+        return;
+    }
+    if (view != null) {
+      view.removeCallbacks((Runnable)this.runnable);
+    }
+    this.posted = false;
+  }
 }
